The bed occupant summary always shows the food preference line, with a dashed divider above it. A caller cannot get the summary without it, for example where a compact summary is wanted or diet is not relevant. Callers should be able to choose whether that last line appears. When it is left out, the dashed divider that only separates it from the location line should go too, so no stray divider hangs at the bottom. Existing callers that pass only the bed detail must keep seeing exactly what they see today.

Today the details column is fixed. It shows the cluster code, then a dashed divider numbered 1, the specialisation, divider 2, the city and state line, divider 3, and finally the text built by C.e_2.B from "Food Preference - " and getDietry(). A plain spacer of height 1 follows, built from companion with no DividerDrawer. Nothing in the constructor or in r lets a caller influence any of this. The only input is the BedDetail handed to the single constructor.

The need is an option. The cleanest place for it is the constructor, because this class is an instance built per bed and then invoked through r. A public final boolean field sits next to the existing detail field. It is set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every present call site compiles unchanged and renders the same tree. I keep super(2) in the constructor that does the real work, since a delegating constructor cannot call super itself.

I considered a setter or a mutable field instead. But detail is final and the class holds no other state, so a final flag fixed at construction matches the existing shape. It also means the decision cannot change between two invocations of r for the same instance.

What to hide is a deliberate choice. The third divider exists only to separate the location line from the food preference line. If I hid only the text, the column would end with a dashed divider followed directly by the plain spacer, which looks like a leftover. So divider 3 and the food preference text go together. The plain spacer at the end stays in both cases, so the column keeps the same bottom gap.

The subtle part is the composer. The closing calls at the end of r mirror the openings, and every composable call here is positional. Conditionally skipping a run of calls in the middle of the column is safest inside its own group. I open it with composer.b0 and a fixed key, and close it with composer.r(false). That is the pairing this file already uses around the row and the columns, and it probably marks a replaceable group. The group is always opened and closed, whether or not its body runs. So the nesting that the final r(false), r(true), C.e_2.I and two r(false) calls rely on stays balanced either way. The key is a fresh constant; I only need it to differ from the keys already in use here, such as 693286680, -483455358 and -1323940314.

Inside the group, the code is the current divider-3 call and the food preference text, moved under an if on this.showFoodPreference and indented one level deeper. Their arguments do not change at all. The same dividerTop of 3, dividerHeight of 1, pathEffect, the label prefix, the color 4287006342L, d1.l_2(5), and the trailing 48, 0, 32252 all stay as they are. The foodPreferenceModifier, text and style locals move inside the block because nothing after it uses them.

Several comments become inaccurate and need mending. The header says the second column lists food preference without qualification. The pathEffect comment says it is shared by all three DividerDrawers, which is now only true when the line is shown. The comment listing DividerDrawer numbers 1, 2 and 3 in top-to-bottom order needs a note that 3 is conditional. The final spacer's comment says "unlike the three above", which should no longer count dividers.

Two examples. With new BedDetailContent(detail), showFoodPreference is true. The column renders the cluster code, divider 1, specialisation, divider 2, location, divider 3, "Food Preference - " with the dietry value, and the plain spacer. That is exactly what the current lines produce; the only extra work is entering and leaving a fixed-keyed group around the last two items. With new BedDetailContent(detail, false), the column renders the cluster code, divider 1, specialisation, divider 2, location, and then the plain spacer directly. No third DividerDrawer is constructed and no text starting with "Food Preference - " is emitted. The image column, the name, the row padding of 10 and the column weights of 1.0F and 2.0F are untouched in both cases.

Edge cases are few. The skip path, where p2 masked with 11 equals 2 and composer.C() is true, still only calls composer.V(). The flag is never read there. Because the flag is final, recomposition of one instance always takes the same branch. Different instances with different flags at the same position are handled by the group, which is probably what it is for. The getDietry() call now happens only when the line is shown. That is harmless, since it is a plain getter on the detail.

A test should pin down three things. The one-argument constructor must leave the field true and render four text lines and three dashed dividers. The two-argument constructor with false must render three detail lines, only DividerDrawers 1 and 2, and no "Food Preference - " text. In both cases the composition must complete without an unbalanced group. That last check is the real risk if the open and close calls ever drift apart.

@@ -2,6 +2,7 @@
  * Draws one bed's occupant summary from the stored detail. It lays out a padded row with two
  * columns: the first holds the student image followed by the name, and the second lists cluster
  * code, specialisation, city and state, and food preference, with dashed dividers between them.
+ * The food preference line and the divider above it can be left out through the constructor.
  * All of this is emitted inside r, which either builds the whole tree in one pass or, when its
  * flag check allows, only calls composer.V(). The row and both columns are each opened with the
  * same sequence of calls, and the closing calls at the end follow that nesting.
@@ -23,10 +24,17 @@
 
 public final class BedDetailContent extends Z8.k_2 implements Y8.e_2 {
     public final BedDetailsResponse.BedData.BedDetail detail;
+    // When false, the food preference line and the dashed divider above it are not drawn.
+    public final boolean showFoodPreference;
 
     public BedDetailContent(BedDetailsResponse.BedData.BedDetail detail) {
+        this(detail, true);
+    }
+
+    public BedDetailContent(BedDetailsResponse.BedData.BedDetail detail, boolean showFoodPreference) {
         super(2);
         this.detail = detail;
+        this.showFoodPreference = showFoodPreference;
     }
 
     @Override
@@ -163,7 +171,7 @@
             h0.t_2.R(setLayoutDirection, composer, layoutDirection3);
             C.e_2.G(0, materializer3, C.e_2.y(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
             // Android DashPathEffect with 6 on, 5 off and phase 0. It is wrapped once and shared
-            // by all three DividerDrawers.
+            // by every DividerDrawer, two or three depending on showFoodPreference.
             float[] intervals = {6.0F, 5.0F};
             x0.g pathEffect = new x0.g(new DashPathEffect(intervals, 0.0F));
             String clusterCode = detail.getCluster_code();
@@ -180,7 +188,7 @@
             // 3; the cluster code itself has none.
             float dividerTop = 3;
             // Each DividerDrawer receives the shared dash effect and its own number, 1, 2 and 3 in
-            // top-to-bottom order.
+            // top-to-bottom order. The third is only drawn when showFoodPreference is true.
             s0.l_2 firstDivider = androidx.compose.ui.draw.a_2.a(X3.w_2.l(companion, 0.0F, dividerTop, 0.0F, 0.0F, 13), new DividerDrawer(pathEffect, 1));
             float dividerHeight = 1;
             X3.y_2.b(composer, T.j0_2.h(T.j0_2.j(firstDivider, dividerHeight), 1.0F));
@@ -206,21 +214,27 @@
             S0.B_2 locationStyle = new S0.B_2(color4, fontSize4, null, null, fontFamily4, 0L, null, null, 0L, 4194268, 0);
             f0.P0_2.c(location, locationModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, locationStyle,
                     composer, 48, 0, 32252);
-            X3.y_2.b(composer,
-                    T.j0_2.h(T.j0_2.j(androidx.compose.ui.draw.a_2.a(X3.w_2.l(companion, 0.0F, dividerTop, 0.0F, 0.0F, 13),
-                    new DividerDrawer(pathEffect, 3)), dividerHeight), 1.0F));
-            s0.l_2 foodPreferenceModifier = X3.w_2.l(companion, 0.0F, dividerTop, 0.0F, 0.0F, 13);
-            // Built by C.e_2.B from the fixed label prefix and getDietry().
-            String foodPreference = C.e_2.B("Food Preference - ", detail.getDietry());
-            X0.B_2[] fonts5 = {O3_2.a(2131230722)};
-            X0.q_2 fontFamily5 = new X0.q_2(L8.k_2.c(fonts5));
-            long fontSize5 = E5_2.b(12);
-            long color5 = x0.D_2.d(4287006342L);
-            S0.B_2 foodPreferenceStyle = new S0.B_2(color5, fontSize5, null, null, fontFamily5, 0L, null, null, 0L, 4194268, 0);
-            f0.P0_2.c(foodPreference, foodPreferenceModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null,
-                    foodPreferenceStyle, composer, 48, 0, 32252);
+            // The third divider and the food preference line sit in their own group, opened and
+            // closed whether or not they are shown, so the nesting closed below stays the same.
+            composer.b0(-1417812274);
+            if (this.showFoodPreference) {
+                X3.y_2.b(composer,
+                        T.j0_2.h(T.j0_2.j(androidx.compose.ui.draw.a_2.a(X3.w_2.l(companion, 0.0F, dividerTop, 0.0F, 0.0F, 13),
+                        new DividerDrawer(pathEffect, 3)), dividerHeight), 1.0F));
+                s0.l_2 foodPreferenceModifier = X3.w_2.l(companion, 0.0F, dividerTop, 0.0F, 0.0F, 13);
+                // Built by C.e_2.B from the fixed label prefix and getDietry().
+                String foodPreference = C.e_2.B("Food Preference - ", detail.getDietry());
+                X0.B_2[] fonts5 = {O3_2.a(2131230722)};
+                X0.q_2 fontFamily5 = new X0.q_2(L8.k_2.c(fonts5));
+                long fontSize5 = E5_2.b(12);
+                long color5 = x0.D_2.d(4287006342L);
+                S0.B_2 foodPreferenceStyle = new S0.B_2(color5, fontSize5, null, null, fontFamily5, 0L, null, null, 0L, 4194268, 0);
+                f0.P0_2.c(foodPreference, foodPreferenceModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0,
+                        null, foodPreferenceStyle, composer, 48, 0, 32252);
+            }
+            composer.r(false);
             // The final element uses companion with height 1 and has no DividerDrawer attached,
-            // unlike the three above.
+            // unlike the dividers above.
             X3.y_2.b(composer, T.j0_2.h(T.j0_2.j(companion, dividerHeight), 1.0F));
             // These closing calls end the details column, the row and the outer groups, following
             // the openings made above.
